Screens that greet the user have no sensible name to show. Today they use the nickname, which is an empty string whenever the profile has none, as is common right after a phone login. Profiles need a display name that falls back to the real name, then to the phone number. The phone number should appear partly hidden, as is usual in this app's region. Other screens should also be able to show that hidden form.

The profile class passes most of its text fields through LoginUtil.getNonNullString. getNickName, getName and getMobile therefore probably return an empty string rather than null when the server left a field out. That is safe, but it means any screen that writes getNickName into a label shows a blank. One screen already sets a TextView straight from getNickName. A user who signed in by phone and never set a nickname sees nothing where their name should be. The profile has enough data to do better: a real name, and failing that the mobile number.

I want two read-only helpers on the profile itself. The first returns the mobile number with its middle digits hidden. The second picks the first usable of nickname, name and hidden mobile. This logic belongs here and not in each fragment, because the fallback order and the masking rule should look the same everywhere. I leave getNickName untouched. Other code passes it on as data, for example to a vehicle query together with the mobile number, and it must keep returning exactly what it returns now. For the same reason the new methods only read fields and never write them. The Gson field names and the stored format stay as they are.

The masking keeps the first three and last four characters and replaces everything between them with asterisks. The number is trimmed first. Anything shorter than eight characters comes back unchanged, since hiding part of a very short value would leave almost nothing readable. A value of exactly seven characters would otherwise get zero asterisks anyway. An empty mobile stays empty, because getMobile presumably never yields null. The display name trims the nickname and the name before testing them, so a whitespace-only nickname does not count as set. If all three sources are empty, the result is an empty string, the same as getNickName gives today, so a caller can switch over with no new empty-state handling.

Take a profile with nickName "Ann" and mobile "13800000000". getDisplayName returns "Ann", and getMaskedMobile returns "138****0000": the loop writes an asterisk for indices 3 through 6, which makes four. Take a profile with null nickName and null name and the same mobile. Today getNickName returns "" for it. The new getDisplayName returns "138****0000". If the name were "Li Wei", the display name would be "Li Wei" and the phone would not be used.

Tests should pin down each step of the fallback order: a nickname wins over a name, a blank nickname falls through, and an all-empty profile gives "". They should also fix the masking bounds: an eleven-digit number, a seven-character value returned as is, and an eight-character value becoming "123*5678". The existing test that builds a User with nickName "Ann" and mobile "13800000000" is a convenient starting point for these cases.

@@ -67,6 +67,22 @@
         return LoginUtil.getNonNullString(mobile);
     }
 
+    /**
+     * 脱敏手机号，如 "13800000000" 变为 "138****0000"；少于 8 位时原样返回
+     */
+    public String getMaskedMobile() {
+        String value = getMobile().trim();
+        if (value.length() < 8) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - 4));
+        return masked.toString();
+    }
+
     public String getName() {
         return LoginUtil.getNonNullString(name);
     }
@@ -161,6 +177,21 @@
         return LoginUtil.getNonNullString(nickName);
     }
 
+    /**
+     * 展示用名称：依次取昵称、姓名、脱敏手机号，都为空时返回空字符串
+     */
+    public String getDisplayName() {
+        String nick = getNickName().trim();
+        if (!nick.isEmpty()) {
+            return nick;
+        }
+        String realName = getName().trim();
+        if (!realName.isEmpty()) {
+            return realName;
+        }
+        return getMaskedMobile();
+    }
+
     public boolean isAuthenticated() {
         return one_card_status == 1;
     }
